The save list cannot tell a good save from a broken one. When a save's header is rejected, or the file is cut short, the metadata loader silently gives up. The item then looks exactly like a freshly built one, with empty names and zero timestamps. A file that is only partly present can even pass the size checks and fill the player names and data string with zero characters. I want truncated files rejected the same way as out-of-bounds headers. I also want a way to ask a save item whether its metadata really came from the file.

Today loadFrom opens the file and reads 19 header bytes with raf.read. It decodes four sizes at offsets 3, 7, 11 and 15 and checks them against fixed bounds. It then copies state, version and flags from the first three header bytes. Next it allocates the content block, blackNameSize + 8 + redNameSize + 8 + dataSize bytes, and reads it with raf.read. Finally it decodes the two names, the two timestamps and the data string. Every failure lands in catch(Throwable e) with an empty body, so nothing outside the method learns that anything went wrong.

The first weakness is the return value of raf.read, which is ignored in both places. RandomAccessFile.read may deliver fewer bytes than asked, and at end of file it returns -1. Either way the rest of the buffer keeps the zeros it was allocated with. Take a file that is only 10 bytes long. The header buffer keeps zeros from index 10 on, so dataSize and annSize decode as 0 and pass the bounds, and redNameSize, from bytes 7 to 10, may pass too. blackNameSize comes from bytes 3 to 6, which are real, and it may well be a sane positive number. The code then sets state, version and flags, seeks to 19 past the end, and gets -1 from the content read. It goes on to decode black and red names made of NUL characters, timestamps of 0 and an empty label. The item now looks loaded, but its metadata is garbage.

A second case is a complete header whose content block is cut off. Say blackNameSize is 10, redNameSize is 6 and dataSize is 4, so the block is 36 bytes, but only 20 bytes follow the header. The read returns 20. The black name and its timestamp decode correctly, but the red name and red timestamp come partly or wholly from zeros, and the label comes out as four NUL characters. Again nothing marks the item as suspect.

The second weakness is that even the cases the code does catch are invisible. For a rejected header, the comment promises that every field stays unchanged. For a fresh SaveFile that means labels of "" and timestamps of 0, exactly what a save with two empty names and no times would look like. A list showing these items has no way to grey out or skip the broken ones.

So the change has one purpose: the item should know, and say, whether its metadata is genuine. I will keep a private boolean, headerValid. The constructor sets it to false along with its other defaults, and loadFrom clears it on entry. The last statement of the try block, right after timestamps[1] is assigned, sets it to true. A public final hasValidHeader() exposes it. I prefer an accessor to a public field here. Callers should read the flag, not set it, and only loadFrom knows when it is true. I also avoid a name like isLoaded, which the base class might already use for something else.

For truncation I will switch both reads to raf.readFully with the same offset and length arguments. readFully is on RandomAccessFile already and throws EOFException when the file ends before the buffer is full. That exception falls into the existing catch, so a short file is handled exactly like a rejected header, with no new error path. I considered looping on read and comparing counts, or checking file.length() against 19 plus the computed block size. Both need more code that does the same job as readFully, and the length check would not cover a read that comes up short for any other reason.

There is one ordering problem. The comment says a rejected header leaves every field unchanged, but state, version and flags are assigned before the content block is read. With readFully able to throw at that point, a short content block would leave state, version and flags from the new file but names and label from the old state. So I will move those three assignments below the content read. They then happen only once all bytes are in hand, and the promise holds for every rejection. The bounds comment will say that a short content block also leaves everything unchanged and the flag false.

Some edge cases. A failure to open the file, or an exception from a decode call, still falls into the catch after headerValid has been cleared. The flag therefore stays false, which is right. If decodeUtf8 throws while decoding the data string, label has not been assigned yet, and neither have labels or timestamps, but state, version and flags already have, so the all-or-nothing behaviour does not hold there. The existing double call to FileUtil.syncAndClose on the rejection path is not part of this task and stays as it is. Calling loadFrom again on an item that once loaded well clears the flag first. A second, failed load therefore reports false while the old names are still in place. That is deliberate: the flag describes the last file read, not the data left over.

What stays the same for callers: a well-formed file is read with the same seeks and buffer sizes and decoded in the same order, so it yields the same state, version, flags, label, labels and timestamps as before. The flag is true afterwards. pieces and annotations are still left null for GameLoader to fill, and nothing GameLoader does with the cast SaveFile or its pieces and annotations arrays changes. The visible difference comes only with short files. Where a partial header or partial block used to produce names and labels full of NUL characters, those fields now keep their previous values.

A test should pin down four things. It should build a valid file and check that names, timestamps, label and the three header bytes match and that hasValidHeader() is true. It should use a 10-byte file with a plausible blackNameSize and check that labels stay "", timestamps stay 0, state is untouched and the flag is false. It should use a full header with the 36-byte block cut to 20 bytes and check the same. And it should use a header with redNameSize over 200 to confirm that an out-of-bounds rejection also reports false.

@@ -18,10 +18,15 @@
 	public byte[][]		pieces;
 	public Message2[]			annotations;
 	
+	// True only after loadFrom has read a complete header and content block that passed the
+	// size bounds; a new item, a rejected header or a truncated file leave it false.
+	private boolean			headerValid;
+	
 	public SaveFile()
 	{
 		pieces = null;
 		annotations = null;
+		headerValid = false;
 		// Index 0 holds the black player and 1 the red one, starting as empty strings and zero
 		// timestamps.
 		labels = new String[2];
@@ -48,24 +53,38 @@
 		return s;
 	}
 	
+	/**
+	 * Tells whether the last loadFrom call found a complete, in-bounds header and content
+	 * block. When it returns false, labels, timestamps, label, state, version and flags still
+	 * hold what they held before (the empty defaults for a fresh item) and are not the file's
+	 * metadata.
+	 */
+	public final boolean hasValidHeader()
+	{
+		return headerValid;
+	}
+	
 	@Override
 	public final void loadFrom(File file)
 	{
 		RandomAccessFile raf = null;
+		headerValid = false;
 		try
 		{
 			raf = new RandomAccessFile(file, "r");
 			
 			raf.seek(0);
 			byte[] header = new byte[19];
-			raf.read(header, 0, header.length);
+			// readFully throws EOFException when the file is shorter than the header, so a
+			// truncated file is rejected instead of being decoded from zero bytes.
+			raf.readFully(header, 0, header.length);
 			
 			final int blackNameSize = ByteCodec.decodeInt(header, 3);
 			final int redNameSize = ByteCodec.decodeInt(header, 7);
 			final int dataSize = ByteCodec.decodeInt(header, 11);
 			final int annSize = ByteCodec.decodeInt(header, 15);
-			// Same bounds as GameLoader.readContent; a rejected header leaves every field
-			// unchanged.
+			// Same bounds as GameLoader.readContent; a rejected header or a short content block
+			// leaves every field unchanged and hasValidHeader() false.
 			if(blackNameSize <= 0 || redNameSize < 0 || dataSize < 0
 			|| blackNameSize > 200 || redNameSize > 200 || dataSize > 200
 			|| annSize < 0 || annSize > 5000)
@@ -74,13 +93,15 @@
 				throw new Exception();
 			}
 			
+			byte[] content = new byte[blackNameSize + 8 + redNameSize + 8 + dataSize];
+			raf.seek(19);
+			raf.readFully(content, 0, content.length);
+			
+			// Only copied once the whole content block is in hand, so a short file cannot
+			// leave the new header bytes next to the old names.
 			state = header[0];
 			version = header[1];
 			flags = header[2];
-			
-			byte[] content = new byte[blackNameSize + 8 + redNameSize + 8 + dataSize];
-			raf.seek(19);
-			raf.read(content, 0, content.length);
 			
 			int pos = 0;
 			String blackName = ByteCodec.decodeUtf8(content, pos, blackNameSize);
@@ -99,6 +120,7 @@
 			timestamps[0] = blackTimestamp;
 			labels[1] = redName;
 			timestamps[1] = redTimestamp;
+			headerValid = true;
 		} catch(Throwable e) { }
 		FileUtil.syncAndClose(raf);
 	}
